On the last step of the device guide, the hand image is always placed below the supply view. The list scrolls by a fixed distance first, whatever position the supply view ends up in. If the view is still low on the screen after that, some or all of the hand image falls past the bottom edge, and the user misses the hint. We want the list to scroll on just far enough for the hand image to fit, without pushing the top of the supply view out of the list. When the host says not to scroll, or everything already fits, nothing should change.

When the overlay is not showing, the confirm button scrolls the host's list by `scrollDistance`, a dp value settled before the supply view is looked up. Nothing afterwards checks where that view has landed. The hand image then gets a height of 92dp and a top margin of the target's visible bottom plus 20dp, so it needs 112dp of free space under the target. Whether that space exists depends on the screen height, the density and the content above the target, and a fixed distance cannot account for those.

Numbers show the gap. Take density 3, a content area ending at 1920 and a supply view ending at 1700 after the first scroll. The hand starts at 1760 and is 276px high, so it ends at 2036, which is 116px below the content area. With the new lines the list scrolls another 116px, the supply view ends at 1584, and the hand occupies 1644 to 1920. If the view ends at 1500 instead, the hand already finishes at 1836, the computed overflow is negative, and no second scroll happens.

One alternative is to place the hand above the target when there is no room below. I don't want that, because the drawable is probably drawn to point up at something above it, so it would point the wrong way. Clamping the margin is no better, since the hand would then cover the very view it explains. Tuning the fixed distance only moves the failure to another screen size. Scrolling by the measured shortfall keeps the layout as designed and uses the mechanism the handler already has.

The extra scroll needs a limit. A tall supply view could be pushed up until its top leaves the list, and then the highlight would frame only part of it. So I take the smaller of the overflow and the distance from the list's top to the target's top, and never go below zero. With the list starting at 240, a target running from 300 to 1800 overflows by 216px but moves only 60px. The hand is still cut off there, but less than before, and the target stays whole at its upper edge. Equally, when the list reaches its own end, `scrollBy` simply stops, so a target at the very end can still leave the hand short of room.

The timing matters too. The supply view can only be found after the first scroll, so the measurement has to follow the lookup, and it has to come before the highlight rect is taken so that both placements use the final position. `RecyclerView.scrollBy` moves its children synchronously, so if the host's list is one, as its name suggests, no posted callback is needed. I measure all three views with `getLocationInWindow`, which keeps the numbers in one coordinate space, and I use the activity's content view as the lower limit rather than the whole window.

The `host.atTop` condition must govern both scrolls. The first scroll may change what the host reports, probably through a scroll listener, so I read it once into a local and use that for both. If the host says not to scroll, the list stays put and a hand that doesn't fit remains cut off, which respects the existing rule.

The 92dp and 20dp values now matter in two places, the placement and the measurement, and they must not drift apart. I make them named constants used by both. The constructor keeps its three parameters, so the guide layout that creates this listener needs no change. The header comment does need a mention of the further scroll.

A test should pin four cases: a target that already fits gets no second scroll, a low target moves by exactly the overflow, a tall target stops with its top at the list's top, and `atTop` being true suppresses both scrolls. It is also worth checking that the hand's bottom edge meets the content area's bottom in the second case, since that ties the measurement to the actual margins.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the device guide. While the overlay is showing, the button only
- * advances one step. Otherwise it scrolls the host's list, jumps to the last step and places the
+ * advances one step. Otherwise it scrolls the host's list, and further when the hand image would
+ * not fit below the supply view, jumps to the last step and places the
  * center icon and hand image around the supply view. All view lookups use the host controller's
  * activity and WarningConfig names. The supply view's visible rect is stored in host.highlightRect
  * so that both placements measure from the same rect.
@@ -41,7 +42,9 @@
             }
             // Skipped when the host reports the list is already at the top. The distance is in dp:
             // for example, 150dp at density 2 scrolls 300px.
-            if (!host.atTop) {
+            // Read once for both scrolls, because the first one may change what the host reports.
+            val mayScroll = !host.atTop
+            if (mayScroll) {
                 host.recyclerView?.scrollBy(
                     DensityUtil.dp2px(0.0F),
                     DensityUtil.dp2px(scrollDistance)
@@ -52,6 +55,15 @@
                 WarningConfig.getViewId(host.getSupplyLayoutKey())
             val supplyView =
                 host.activity.findViewById<View>(supplyViewId)
+            // The fixed distance can leave the supply view too low for the hand image, so the list
+            // moves on by whatever is missing before the visible rect is measured.
+            val list = host.recyclerView
+            if (mayScroll && supplyView != null && list != null) {
+                val missing = missingScroll(supplyView, list)
+                if (missing > 0) {
+                    list.scrollBy(0, missing)
+                }
+            }
             // Jumps to the last index, which is step 3 for the four steps that
             // DeviceGuideController builds.
             overlay!!.goTo(overlay.steps.size - 1)
@@ -88,12 +100,12 @@
                     // below its bottom edge.
                     hand?.layoutParams = FrameLayout.LayoutParams(
                         -1,
-                        DensityUtil.dp2px(92.0f)
+                        DensityUtil.dp2px(HAND_HEIGHT_DP)
                     )
                     hand?.setImageResource(R.drawable.device_guide_supply)
                     (hand?.layoutParams as FrameLayout.LayoutParams).setMargins(
                         host.highlightRect.left - DensityUtil.dp2px(10.0f),
-                        host.highlightRect.bottom + DensityUtil.dp2px(20.0f),
+                        host.highlightRect.bottom + DensityUtil.dp2px(HAND_GAP_DP),
                         0,
                         0
                     )
@@ -102,4 +114,28 @@
             }
         }
     }
+
+    // How far, in px, the list still has to scroll until the hand image below the target ends
+    // inside the activity's content area. Never so far that the target's top leaves the list.
+    private fun missingScroll(target: View, list: View): Int {
+        val content = host.activity.findViewById<View>(android.R.id.content)
+        val targetTop = topInWindow(target)
+        val handBottom = targetTop + target.height +
+            DensityUtil.dp2px(HAND_GAP_DP) + DensityUtil.dp2px(HAND_HEIGHT_DP)
+        val overflow = handBottom - (topInWindow(content) + content.height)
+        val roomAbove = targetTop - topInWindow(list)
+        return minOf(overflow, roomAbove).coerceAtLeast(0)
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private companion object {
+        // Space between the target's bottom edge and the hand image.
+        const val HAND_GAP_DP = 20.0f
+        const val HAND_HEIGHT_DP = 92.0f
+    }
 }
